Every position update makes the map fragment copy the whole position into a new native-backed zone object, although only its floor is ever looked at afterwards. The same update also asks the position for its building and floor ids several times over, and looks up the camera follow state even when the position is hidden and the camera cannot move. Positions arrive continuously while the user walks, so this steady garbage and repeated native access is wasted work. Handling a position should cost less, with camera follow, floor switching and building selection behaving exactly as they do now.

The path that matters here is onPositionChanged. The map manager passes every position to the fragment through it, so whatever it does is repeated for as long as the user is being located. The method feeds the plotters, decides whether camera follow should come back on, moves the camera if it is following, and finally remembers the position for the next call. The last step is the one that stands out, because it runs unconditionally.

That step is mLastZone = Zone.clone(position). Zone comes from the same cppObjects.swig package as Position and Mercator, so each clone is very probably a Java wrapper around a freshly allocated native object, with cleanup to match. Yet the follow decision asks only two things of mLastZone: whether it is null, and what its floor id is. A whole zone is copied per position to answer a yes-or-no question and to hold one number.

I therefore keep exactly those two facts: mHasLastPosition, false until the first position has been handled, and mLastFloorId, a plain int. I prefer a separate boolean to a reserved floor value. I have no guarantee about which ids a position outside any building carries, and a sentinel that collided with a real value would make follow resume when it should not. A boxed Integer with null for "none" would also work, but it brings back a small allocation for many ids and hides the meaning.

The alternative of keeping one Zone and overwriting it in place would need setters on that class, and it would still cross into native code on every call. Skipping the clone when the floor has not changed is closer, but it still needs a floor comparison through the old zone object. Once only the floor matters, storing the int is simpler than either, and the Zone import has no remaining use in the file.

The second cost is repeated getters on the position. When the camera follows and a floor switch is needed, the present code reads the building id once for the layer lookup and again for switchFloor, and it reads the floor id for the comparison and again for the switch. I read the floor id once, after the plotters have run, because it is needed at the end on every call anyway. The building id I read once inside the follow branch only. The routing branch keeps its own read, so a position that neither moves the camera nor navigates does not pay for a building id it never uses.

The third cost is the follow state itself. Both camera branches require positionVisibility, yet isCameraFollowUser is asked before visibility is known. If I take visibility first and let cameraFollowUser be false for a hidden position, the lookup is skipped and the later branch can test cameraFollowUser alone. This assumes isCameraFollowUser is a plain query without side effects, which its name and use suggest but which is worth a quick check.

Take a free camera, a visible position in the selected property, a previous floor of 3 and a new floor of 4, with the position inside the visible bounds. Today mLastZone.getFloorId() gives 3, which differs from 4, contains returns true, and follow is switched on. With the new fields mLastFloorId is 3, floorId is 4, the same bounds test runs, and setCameraFollowUser(true) is called as before. If the next position is again on floor 4 and the user has freed the camera meanwhile, both forms leave it free. The difference is that today each of those two calls ends in another Zone, while the new form stores an int and a boolean.

The order of the tests has to survive. The very first position must turn follow on without touching the map view, so !mHasLastPosition comes first and short-circuits the rest. The floor comparison precedes the null check on mMapView and the bounds query, so the comparatively heavy getStatus().getMapBounds() still happens only on a floor change. The stored floor must also be updated outside the property check, because a position in another property counts as the previous one today. A hidden position on floor 5 followed by a visible one on floor 5 therefore still does not resume follow.

The fragment is retained across configuration changes, so the new fields keep their values just as mLastZone did, and a recreated view does not look like a first position. The comment in onCreate names mLastZone and the header speaks of remembering the last zone, so both need new wording to stay true.

A test should pin the follow decisions: first position resumes, floor change inside the bounds resumes, floor change outside them does not, same floor does not, and a hidden position never moves the camera yet still updates the remembered floor. It should also check that a followed position switches floor when getBuildingLayers returns null or shows another floor, and not otherwise. I would add a check that a hidden position leaves isCameraFollowUser unqueried, since that saving is easy to lose in a later rearrangement.

@@ -5,7 +5,7 @@
  * MapListener, the element and tile listeners and MapPlotter, and hands the same listeners to both
  * the building and property plotters. The event manager and setup listener must be set before
  * onViewCreated for them to take effect. Position updates feed the plotters, may turn camera
- * follow back on and switch floors, and each one is remembered as the last zone for the next call.
+ * follow back on and switch floors, and the floor of each one is remembered for the next call.
  */
 package com.calvitia.map.views;
 
@@ -19,7 +19,6 @@
 import com.calvitia.corepositioning.cppObjects.swig.IZone;
 import com.calvitia.corepositioning.cppObjects.swig.Mercator;
 import com.calvitia.corepositioning.cppObjects.swig.Position;
-import com.calvitia.corepositioning.cppObjects.swig.Zone;
 import com.calvitia.map.MapApi;
 import com.calvitia.map.models.layers.BuildingLayers;
 import com.calvitia.map.events.MapListener;
@@ -76,10 +75,15 @@
    */
   private boolean mCollectDependencies = false;
   /**
-   * Zone of the previous position; while null, the next matching position turns camera follow on
-   * unconditionally.
-   */
-  private Zone mLastZone = null;
+   * False until the first position has been handled; while false, the next matching position turns
+   * camera follow on unconditionally.
+   */
+  private boolean mHasLastPosition = false;
+  /**
+   * Floor id of the previous position, meaningful only once mHasLastPosition is true. Only the
+   * floor is kept, so that remembering a position allocates nothing.
+   */
+  private int mLastFloorId = 0;
 
   public static MainMapFragment newInstance() {
     return new MainMapFragment();
@@ -106,7 +110,7 @@
     if (getContext() == null && getActivity() == null) {
       Logger.wtf("onCreate: Cannot get context and activity from onCreate in MainMapFragment. This is not possible.");
     }
-    // A retained fragment survives configuration changes, so fields such as mLastZone and
+    // A retained fragment survives configuration changes, so fields such as mLastFloorId and
     // mCollectDependencies keep their values while onViewCreated runs again for the new view.
     setRetainInstance(true);
   }
@@ -401,23 +405,25 @@
       mMapPlotter.currentPlotter().onPositionChanged(position);
     }
 
+    // The getters reach into a native object, so the floor is read once for the whole update.
+    final int floorId = position.getFloorId();
+
     // Check if the selected property is the same as the current property so we can change the camera position
     // and zoom on the map.
     if (mapApi.mapView().data().getSelectedLocation().getPropertyId() == position.getPropertyId()) {
-      // If the camera does not follow the user, decide whether it should start following again.
-      boolean cameraFollowUser = mapApi.mapView().camera().isCameraFollowUser();
-      boolean positionVisibility = coreApi.locations().getLastPositionVisibility();
+      // A hidden position never moves the camera, so the follow state is looked up only for a
+      // visible one and counts as off otherwise.
+      final boolean positionVisibility = coreApi.locations().getLastPositionVisibility();
+      boolean cameraFollowUser = positionVisibility && mapApi.mapView().camera().isCameraFollowUser();
       // Follow resumes on the first position ever seen, or on a floor change while the position
       // lies inside the visible map bounds. For example, last floor 3 and new floor 4 on screen
       // resumes follow; the same floor keeps the camera free.
-      if (!cameraFollowUser && positionVisibility) {
-        if (mLastZone == null) {
-          cameraFollowUser =  true;   // if we don't have a previous zone then always set the camera to follow the user
-        } else if (mLastZone.getFloorId() != position.getFloorId() && mMapView != null) {
-          if (mMapView.getStatus().getMapBounds().contains(position)) {   // Follow the user once the position is within the visible map bounds
-            cameraFollowUser = true;
-          }
-        }
+      if (positionVisibility && !cameraFollowUser) {
+        // The bounds are queried last, and only when the floor has changed.
+        cameraFollowUser = !mHasLastPosition ||
+            (mLastFloorId != floorId &&
+                mMapView != null &&
+                mMapView.getStatus().getMapBounds().contains(position));
         // Place us in this location
         if (cameraFollowUser) {
           mapApi.mapView().camera().setCameraFollowUser(true);
@@ -425,16 +431,17 @@
       }
 
       // While the camera follows the user, move the map to the new position.
-      if (cameraFollowUser && positionVisibility) {
+      if (cameraFollowUser) {
         // Moves the camera to the position over 0.6 seconds, then switches floor if the user's
         // building has no layer or that layer shows another floor.
         UpdateMapEvent evt = new UpdateMapEvent();
         evt.setNewMapPos(Mercator.clone(position));
         evt.setDuration(0.6f);
         mapApi.mapView().camera().onUpdateMapEvent(evt);
-        BuildingLayers userBuildingLayers = mapApi.mapView().layers().getBuildingLayers(position.getBuildingId());
-        if (userBuildingLayers == null || position.getFloorId() != userBuildingLayers.getCurrentFloorId()) {
-          mapApi.data().switchFloor(position.getBuildingId(), position.getFloorId());
+        final int buildingId = position.getBuildingId();
+        BuildingLayers userBuildingLayers = mapApi.mapView().layers().getBuildingLayers(buildingId);
+        if (userBuildingLayers == null || floorId != userBuildingLayers.getCurrentFloorId()) {
+          mapApi.data().switchFloor(buildingId, floorId);
         }
       }
 
@@ -445,7 +452,8 @@
     }
     // Updated on every call, even when the selected property differs, so the floor-change test
     // always compares with the immediately preceding position.
-    mLastZone = Zone.clone(position);
+    mLastFloorId = floorId;
+    mHasLastPosition = true;
   }
 
   @Override
